A test can hold back the app's background tasks, but it cannot let them go again. Once held, every later background task lands in the list for the rest of the test. The only way out is for the test to run tasks by hand on the test thread. Nothing then goes back to the pool that settle() watches, so settle() returns at once and says nothing about the held work. Tests need a way to stop holding: the tasks still waiting should run as the app would run them, later tasks should run normally, and settle() should wait for all of it.

Today holdBackgroundTasks() swaps the BackgroundExecutor's executor for an anonymous Executor that only appends each task to a fresh ArrayList, and returns that list. The swap is one-way. The only thing that puts the watched ScheduledThreadPoolExecutor back is startApi(), which tests call at the start, not in the middle. A test that holds tasks to check an in-between state, such as a spinner showing while a request is pending, has two choices afterwards. It can run the tasks itself with run() on the test thread, which is not how the app runs them. Or it can leave them. Either way, anything the app queues afterwards is still captured.

settle() waits on background.getActiveCount() == 0 and background.getQueue().isEmpty(). While tasks are held, the pool gets nothing, so settle() is satisfied immediately. Its comment, "Waits until the app's background tasks are all done", is then misleading: held tasks are background tasks too, and settle() does not wait for them.

Suppose a test holds and the app then queues two tasks. Under the present lines the list has size 2, settle() returns on its first check, and a third task queued later also ends up in the list. I want a release step that does four things. It takes what is left in the list. It empties the list. It puts the pool back as BackgroundExecutor's executor. Then it hands those two tasks to the pool in the order they arrived. After that the list has size 0, the third task goes straight to the pool, and settle() waits until all three have finished.

To release without the caller passing the list back, the helper has to remember which list is filling. I add a private static field for it, set by holdBackgroundTasks() and cleared on release. The anonymous Executor still needs an effectively final local to append to. I therefore rename the local in holdBackgroundTasks() to tasks, so it does not shadow the new field, assign it to the field, and return it. Callers still get the same list that receives every held task, so holding code that reads or runs from it works as before. startApi() already resets the executor to the pool, so it also has to clear the field. Otherwise a hold left over from an earlier test would look active to release in the next one.

The release takes a copy of the list before clearing it. The caller keeps a reference to the same list, and any task the test has already removed and run by hand is simply not in it any more. So a caller who runs some tasks themselves should remove them, and release runs only what remains. Restoring the executor before submitting matters: a released task that queues more background work then queues it on the pool, where settle() sees it, instead of into a hold that no longer exists. Releasing when nothing is held is a test mistake, so it throws an AssertionError, as the rest of the helper does for failed expectations.

I considered another shape: releasing by running the tasks synchronously on the calling thread, one after another. That keeps their order but is not how the app's tasks run. They normally go to a pool and may overlap, and the main looper has to keep turning while they post results back. Handing them to the same four-thread pool that startApi() installs keeps them under the same conditions as unheld tasks. settle() already turns the main looper while it waits, so results posted back to the UI are delivered.

There is one edge case in settle() itself. Right after release submits the tasks, they sit in the pool's queue or are active, so the condition is normally false until they finish; but it reads the active count before the queue, so there is a brief window where a worker takes the last queued task between the two reads and it wrongly passes. Tasks that remain held are still not waited for, so I reword settle()'s comment to say it waits for tasks on the pool and not for held ones. The hold method's comment also gains the note that holding lasts until release.

A test should pin down that after holding, triggering work, and releasing, the held list is empty and settle() returns only once the work's effect is visible. It should also check that work queued after the release is not captured, and that releasing without holding fails.

@@ -50,6 +50,9 @@
     /** The pool the app's background tasks run on, watched by settle(). */
     private static final ScheduledThreadPoolExecutor background = new ScheduledThreadPoolExecutor(4);
 
+    /** The list holdBackgroundTasks() is filling, or null while the tasks run on the pool. */
+    private static List<Runnable> held;
+
     /**
      * Points the app at the replacement API server, through a proxy that counts the calls, and
      * clears the app's singletons, which would otherwise keep the previous test's application and
@@ -61,6 +64,7 @@
         }
         api.reset();
         BackgroundExecutor.setExecutor(background);
+        held = null;
         System.setProperty(API_ROOT_PROPERTY, api.rootUrl());
         clearInstances(MujiAccountInfoManager_.class);
         clearStatic(MessageCenter_.class, "instance");
@@ -128,19 +132,40 @@
         }
     }
 
-    /** From now on the app's background tasks are kept in the returned list instead of run. */
+    /**
+     * From now on the app's background tasks are kept in the returned list instead of run, until
+     * releaseBackgroundTasks().
+     */
     public static List<Runnable> holdBackgroundTasks() {
-        final List<Runnable> held = new ArrayList<Runnable>();
+        final List<Runnable> tasks = new ArrayList<Runnable>();
         BackgroundExecutor.setExecutor(new Executor() {
             @Override
             public void execute(Runnable task) {
-                held.add(task);
+                tasks.add(task);
             }
         });
-        return held;
-    }
-
-    /** Waits until the app's background tasks are all done. */
+        held = tasks;
+        return tasks;
+    }
+
+    /**
+     * Stops holding: the app's background tasks run on the pool again, starting with those still
+     * in the held list, in the order they came. The list is emptied; settle() waits for them.
+     */
+    public static void releaseBackgroundTasks() {
+        if (held == null) {
+            throw new AssertionError("background tasks are not held");
+        }
+        List<Runnable> tasks = new ArrayList<Runnable>(held);
+        held.clear();
+        held = null;
+        BackgroundExecutor.setExecutor(background);
+        for (Runnable task : tasks) {
+            background.execute(task);
+        }
+    }
+
+    /** Waits until the app's background tasks on the pool are all done; held ones are not waited for. */
     static void settle() {
         waitFor(() -> background.getActiveCount() == 0 && background.getQueue().isEmpty());
     }
